Once the flash on and off durations have been moved away from their defaults, there is no quick way back except dragging both sliders by eye. Users want a simple gesture that restores both durations to the default, which they can then Save or discard.

The on and off durations come from "on_notify" and "off_notify", with 200 as the fallback when nothing is stored. Each slider shows its stored value minus 50. Each slider listener adds 50 to the progress, keeps the result in pendingOnNotify or pendingOffNotify, and writes it to preferences at once. Save adopts the pending pair as the saved pair, while back and destroy write the saved pair back. Nothing offers a return to the default, so finding exactly 200 again means dragging a slider until it lands on progress 150.

The Test button is the natural host for this option. A plain tap on it already has a job, so a long press is free to use, and it sits beside the sliders. I want the long press to call setProgress on both sliders rather than write the preferences itself. setProgress fires onProgressChanged, which updates the pending values and the stored keys through the same path as dragging. Save, back and destroy then treat the result exactly like a manual change, with nothing duplicated. I also give the default a named constant so the reset states its target once, and I note beside it that it matches the fallback used when reading.

While a test runs, the sliders are locked so the stored durations cannot change mid-test, so the long press must not move them then. I still return true in that case. If the long press were not consumed, releasing the finger could also deliver a click, which would end the test unexpectedly. When a slider already sits at progress 150, setProgress fires no callback, but its pending value is then already 200 because pending always follows the progress. A test should long-press after changing the sliders and check the pending values and stored keys. It should also check that back restores the saved pair, and that a long press during a test changes nothing.

For example, with 400 and 100 stored, the sliders start at progress 350 and 50. Today a long press acts only as a plain tap when the finger is released. With the new lines it moves them to 150 and 150, so pendingOnNotify, pendingOffNotify, "on_notify" and "off_notify" all become 200. Pressing back then writes 400 and 100 again, while Save makes 200 and 200 the saved pair.

@@ -102,6 +102,11 @@
      * the enabled notification listeners.
      */
     private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+    /**
+     * Duration restored for both sliders by a long press on the Test button; it matches the 200
+     * fallback used when reading "on_notify" and "off_notify".
+     */
+    private static final int DEFAULT_NOTIFY_DELAY = 200;
     /**
      * Null until LoadDataTask first fills it on a background thread.
      */
@@ -567,6 +572,16 @@
             offNotifyDelay = pendingOffNotify;
             openDialogWarning(incomingNotifyEnabled);
         });
+        // A long press outside a test moves both sliders back to the default duration. Their
+        // listeners store the values as pending, so Save keeps them and back restores the saved
+        // ones. The press is always consumed so it never also toggles the test.
+        binding.btnTest.setOnLongClickListener(view -> {
+            if (!testRunning) {
+                binding.sbLightOn.setProgress(DEFAULT_NOTIFY_DELAY - 50);
+                binding.sbLightOff.setProgress(DEFAULT_NOTIFY_DELAY - 50);
+            }
+            return true;
+        });
         // Both flags are set to true every time the screen is created, whatever the switch state.
         editor.putBoolean("enablef", true);
         editor.putBoolean("notify", true);
